Whenever a floating-point value is stored, the integer matrix truncates it toward zero. Classified landscapes are often filled from float or double sources such as resampled rasters or averaged class scores. There, 2.9 should land in class 3, not class 2, and negative values drift toward zero. Callers who want nearest-integer storage must round every value themselves before storing it. They should be able to ask the matrix to round instead, either when they create it or later. Truncation must stay the default so existing code behaves exactly as it does now.

Today `putValue` stores whatever `Number` it receives with `val.intValue()`. A comment right above that call says so: 2.9 becomes 2 and -2.9 becomes -2. For a matrix meant to hold classified landscapes, this is the right choice only when the caller already passes whole numbers. When the values come from a computation in float or double, truncation is a systematic bias toward zero. Every caller that wants nearest-integer classes has to remember to round before storing, and it is easy to forget.

The need is a per-matrix choice between truncating and rounding. It should be set once and then respected by every store. I want it as state on the matrix, not as an argument to `putValue`. `putValue(int, int, Number)` overrides the `BasicMatrix` contract, which is probably shared with the other matrix types. Adding a parameter there would break that contract, and a second overload would not be reached by generic code that only holds a `BasicMatrix`.

So I add a `roundValues` field that defaults to false. A new three-argument constructor sets it, and a getter and setter let it be changed later. The two-argument constructor stays exactly as it is. `new IntegerMatrix(4, 3)` in the existing test therefore still builds a truncating matrix, and nothing that uses the current constructor sees a difference. The new constructor delegates to `this(sizeX, sizeY)` and then sets the flag. The flag only matters at store time, so the order does not matter.

The conversion moves into one private helper, `toCellValue`, which `putValue` calls in place of `val.intValue()`. The helper only rounds when rounding is on and the value is a `Double` or a `Float`. Every other `Number` still goes through `intValue()`, and so does every value when rounding is off. This restriction matters. Integers are already exact and need no rounding. A `Long` passed through `doubleValue()` and `Math.round` would lose precision above 2^53, and it would be clamped where `intValue()` keeps the low 32 bits. Rounding should not quietly change how integral types are stored, so it is limited to the two floating-point types.

For the rounding itself, I use `Math.round(val.doubleValue())`. Going through `doubleValue()` is exact for a `Float`, and using the double overload gives one code path returning a `long`. That result can exceed the int range, so I clamp it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A plain cast would wrap around: 3e9 would turn into a large negative number, which is far worse than truncation. The clamp keeps the behaviour in line with `Double.intValue()`, which also saturates at the int limits.

The edge cases need to be named in the helper's Javadoc, because they are exactly where truncation and rounding can surprise someone. `Math.round` rounds halves up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric, and a user expecting half-away-from-zero would get -2 rather than -3. NaN rounds to 0, just as `intValue()` maps NaN to 0, so NaN handling does not change. Positive infinity rounds to `Long.MAX_VALUE` and is clamped to `Integer.MAX_VALUE`, which matches what `intValue()` gives. Negative infinity behaves the same way at the other end.

One existing ambiguity remains. `getValue` uses `Integer.MIN_VALUE` to mean "out of range", and a very large negative double rounded and clamped to that value reads the same. This is not new, since `intValue()` already saturates to the same value. I leave it alone because it belongs to the sentinel, not to this option.

Two worked examples show the difference. With `putValue(0, 0, 2.6)` the present lines store 2. With rounding on, `Math.round(2.6)` is 3, so `getValue(0, 0)` returns 3. With `putValue(1, 0, -2.6)` the present lines store -2, while rounding stores -3. With rounding off, both calls give exactly what they give today, because the helper returns `val.intValue()` unchanged. Storing the `Integer` 7 gives 7 either way.

Changing the flag must not rewrite what is already stored. The setter only affects later calls to `putValue`, and its Javadoc says so: values already in the matrix are not changed. `initializeMatrix` resets the array and opens with the comment that reinitialising discards all values. I extend that comment to say that the rounding setting is kept. The method never touches the field, so a rounding matrix stays a rounding matrix after being resized. I also update the `@param val` line of `putValue`, which currently says nothing, to point at the conversion rule. The old truncation comment above the store moves into the helper's Javadoc, where it now describes both modes, so no comment becomes false.

I considered putting the rounding choice in `BasicMatrix`. A float matrix has no use for it, though, and most likely neither does a run-length matrix. Rounding is purely a concern of storing into ints, so it belongs here. `release()` only drops the array and calls `super.release()`, so it needs no change.

A test should pin down several things. A default `IntegerMatrix` still stores 2 for 2.9 and -2 for -2.9. A matrix built with rounding stores 3 and -3 for the same inputs, and 3 and -2 for 2.5 and -2.5. The `Float` 1.5f is rounded to 2. A `Long` or `Integer` value is stored identically with either setting. 1e10 is stored as `Integer.MAX_VALUE` when rounding. Turning rounding on with the setter leaves earlier cells untouched, and the flag survives a call to `initializeMatrix`.

@@ -10,6 +10,12 @@
 	int[] matrix;
 	
 	/**
+	 * Whether floating-point values are rounded to the nearest integer when stored.
+	 * When false (the default), they are truncated toward zero.
+	 */
+	boolean roundValues = false;
+	
+	/**
 	 * The Constructor.
 	 *
 	 * @param sizeX horizontal size
@@ -18,6 +24,38 @@
 	public IntegerMatrix(int sizeX, int sizeY) {
 		super();
 		initializeMatrix(sizeX, sizeY);
+	}
+	
+	/**
+	 * The Constructor with a choice of how floating-point values are stored.
+	 *
+	 * @param sizeX horizontal size
+	 * @param sizeY vertical size
+	 * @param roundValues true to round floating-point values to the nearest integer,
+	 *        false to truncate them toward zero
+	 */
+	public IntegerMatrix(int sizeX, int sizeY, boolean roundValues) {
+		this(sizeX, sizeY);
+		this.roundValues = roundValues;
+	}
+	
+	/**
+	 * Checks whether floating-point values are rounded when stored.
+	 *
+	 * @return true, if values are rounded to the nearest integer; false, if truncated
+	 */
+	public boolean isRoundValues() {
+		return roundValues;
+	}
+	
+	/**
+	 * Sets whether floating-point values are rounded when stored. Values already in the
+	 * matrix are not changed.
+	 *
+	 * @param roundValues true to round to the nearest integer, false to truncate toward zero
+	 */
+	public void setRoundValues(boolean roundValues) {
+		this.roundValues = roundValues;
 	}
 	
 	/* (non-Javadoc)
@@ -32,7 +70,8 @@
 	 */
 	@Override
 	public boolean initializeMatrix(int sizeX, int sizeY) {
-		// Reinitialising discards all values, and every cell starts at 0.
+		// Reinitialising discards all values, and every cell starts at 0. The rounding
+		// setting is kept.
 		this.matrix = null;
 		this.sizeX = Math.max(1, sizeX);
 		this.sizeY = Math.max(1, sizeY);
@@ -50,7 +89,7 @@
 	 *
 	 * @param x the x
 	 * @param y the y
-	 * @param val the val
+	 * @param val the val, truncated or rounded to an int as set for this matrix
 	 * @return true, if successful
 	 */
 	@Override
@@ -59,10 +98,27 @@
 			return false;
 		} else {
 			int index = x + sizeX * y;
-			// intValue truncates toward zero: 2.9 becomes 2, and -2.9 becomes -2.
-			matrix[index] = val.intValue();
+			matrix[index] = toCellValue(val);
 			return true;
 		}
+	}
+
+	/**
+	 * Converts a value to the int stored in a cell. Double and Float values are rounded
+	 * to the nearest integer when rounding is on, with halves going up (2.5 becomes 3,
+	 * -2.5 becomes -2) and results clamped to the int range; NaN becomes 0. All other
+	 * values, and all values when rounding is off, use intValue, which truncates toward
+	 * zero: 2.9 becomes 2, and -2.9 becomes -2.
+	 *
+	 * @param val the value to convert
+	 * @return the cell value
+	 */
+	private int toCellValue(Number val) {
+		if (roundValues && (val instanceof Double || val instanceof Float)) {
+			long rounded = Math.round(val.doubleValue());
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		}
+		return val.intValue();
 	}
 
 	/* (non-Javadoc)
